The income and expense totals on the score history screen can't be trusted. Before loading, after a failed request, and after a network error, both show 0, which looks the same as a real zero balance. A network error shows no message at all. One malformed score in the response, such as a blank or non-numeric value or a null row, makes the totals calculation throw and crashes the screen. A response without "rows" hands the list a null history. The totals should only show numbers once real data has loaded. Failures should be visible, and bad rows should not break the whole summary.

Right now, init writes 0 into both weekIncomeView and weekExpendView before the request goes out. Its comment says they stay at 0 if the request fails. Neither failure path in getScroreDetai touches the totals. The else branch of onComplete shows a toast with the server's "msg", and onError has an empty body. So a user whose request failed sees "总收益：0" and "总支出：0". That looks exactly like an account with no activity. Zero is a legitimate value here, so it is a bad choice for "unknown".

The second weakness is in setData. It runs Integer.valueOf on each bean's getScore() with no protection. Any value that is not a plain integer throws NumberFormatException: an empty string, whitespace, a decimal, or a null score. This happens inside onComplete, after listView.setAdapter(adapter). The list appears, then the exception escapes the callback. Volley delivers responses on the main thread, so this most likely takes down the app rather than just leaving the totals stale. A null element in the parsed list throws a NullPointerException on getScore() the same way.

Third, JSON.parseArray returns null when the "rows" field is absent. That null goes straight into the PayoutDetailAdapter constructor. setData copes with a null list, but the adapter probably does not, since its count almost certainly comes from the list it was given. An empty history is a normal state for a new user, and the server may simply omit the field then.

Finally, the sums use int. A long-lived account with large score movements could overflow and show a negative "income". This is less likely than the other problems, but it is free to fix while the loop is being rewritten.

I plan to rework the whole load-and-summarise path of the fragment. Patching each symptom in place would leave the same HTML-building code duplicated three times. The totals formatting lives inline in init and again in setData, with identical markup and only the value differing. I will pull it into one showTotals(String income, String expense) method. init then shows a placeholder, setData shows the computed numbers, and the failure path shows the placeholder again through the same code. The markup and colours stay character for character as they are now. Only the value slot changes from an int to a string.

For the placeholder I will use "--" held in a constant. It reads clearly as "not available" in the same white font slot and needs no new layout or resources. I thought about hiding the two TextViews until data arrives. But the layout probably relies on them for spacing above the list, and an empty header looks more broken than a dash. I also considered a separate "loading" text. With only one request per view and no retry, a single placeholder for both "not yet" and "failed" is honest enough, and the toast tells the two cases apart.

The failure handling gets a small helper, showLoadFailure(String msg). It puts the placeholders back and shows an LMToast, constructed the same way the file already does. If the server sent a non-blank msg, that text is shown as before, so the existing behaviour for server-side failures does not change. If the message is missing or blank, or the failure is a network error, a fixed message is shown instead. Today a missing "msg" would hand a null string to LMToast, which at best shows nothing useful. onError calls the helper with null. I also treat a success flag paired with a null jsonObject as a failure instead of dereferencing it. Resetting the placeholders in showLoadFailure is technically redundant for the first load, but it keeps the rule "failure never shows numbers" true in one place if the load is ever triggered again.

In the success branch, the parsed list goes into a local first. If it is null, scoreDetailBeans becomes an empty ArrayList, so the adapter and setData always see a real list. That needs the java.util.ArrayList import. The adapter is still rebuilt on each response, as its field comment says. Moving to notifyDataSetChanged would depend on how PayoutDetailAdapter holds its list, which I would rather not assume.

setData keeps its sign rule exactly: zero and positive scores add to income, negative scores add to expense, and expense is displayed through Math.abs. The loop changes from an index loop to an enhanced for. The accumulators become long, and each score goes through a new parseScore(ScoreDetailBean). That method returns a Long, or null for a row that should be skipped: a null bean, a null score, or text that does not parse as a whole number after trimming. I convert with String.valueOf(bean.getScore()) instead of calling string methods directly. That compiles and behaves correctly whether getScore returns a String or a number; I have not checked which it is, and Integer.valueOf accepts both today. A null String goes through String.valueOf(Object) and becomes "null", which then fails to parse and is skipped, as intended. Long.valueOf accepts a leading plus or minus sign, so "+5" and "-3" still work.

Skipping a bad row is a deliberate choice over other options. Rounding decimals would invent values for a scoring system that appears to be integral, since the present code only ever accepted integers. Failing the whole summary would bring back the all-or-nothing behaviour I am trying to remove. The row itself still appears in the list through the adapter. Only its contribution to the totals is dropped.

Some worked examples. For scores "5", "-3", "-2", "0", the current code shows income 5 and expense 5. The new code gives exactly the same: score1 is 5, score2 is -5, and the displays read 5 and 5. For "5", "abc", "-3", the current code sets the adapter and then throws on "abc" in setData. The totals never move past the initial 0 and the exception escapes the callback. The new code skips "abc" and shows income 5 and expense 3. If the request fails at the network level, the current screen shows 0 and 0 with no message. The new screen shows "--" for both, plus a toast asking the user to try again later.

Some edge cases. An empty "rows" array and a missing "rows" field both end up as an empty list, so the totals show 0 and 0. That is correct, because a genuine empty history really is zero. A list containing only null or unparseable rows also shows 0 and 0. This is a slight loss of information, but it is better than crashing. Math.abs on a long cannot realistically hit Long.MIN_VALUE with real scores. The class header comment, the comments in init and onError, and the setData Javadoc all describe the old zero-on-failure and crash-prone behaviour, so they must be rewritten to match.

Nothing outside the fragment changes. MyWalletActivity only constructs ConsumerDetailsFragment with its no-argument constructor, and that stays the same. The public weekIncomeView and weekExpendView fields keep their names and types. The request parameters, URL and response fields read ("rows", "msg") are untouched, so nothing changes on the server side.

A test should pin down several things. The totals read "--" right after the view is created. A response with "rows" of 5, -3, -2, 0 yields 5 and 5. A row with a blank, null or non-numeric score is skipped without an exception and does not affect the other sums. A response without "rows" gives an adapter with zero items and totals of 0. A failure response with a msg shows that msg, one without shows the fallback text, and onError shows the fallback text and leaves "--" in place. Sums above Integer.MAX_VALUE should also display correctly rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score history as a list, with income and expense totals above it. onAttach
  * stores the context, and onCreateView inflates the layout and calls init. init sets both totals
- * to 0 and requests the history. A successful response builds a new adapter from the parsed rows
- * and then recomputes the totals through setData, which reads the same scoreDetailBeans field.
+ * to a placeholder and requests the history. A successful response builds a new adapter from the
+ * parsed rows, treating a missing "rows" field as an empty history, and then recomputes the
+ * totals through setData, which reads the same scoreDetailBeans field. A failed request or a
+ * network error keeps the placeholder and shows a toast.
  */
 package com.daltenix.fragment;
 
@@ -28,6 +30,7 @@
 import com.daltenix.view.LMToast;
 import com.daltenix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 	 */
 	private PayoutDetailAdapter adapter;
 	private Context context;
+	// 未加载或加载失败时显示，避免与真实的 0 混淆
+	private static final String TOTAL_PLACEHOLDER = "--";
+	// 服务器未返回提示信息或网络异常时的提示
+	private static final String LOAD_FAILED_MSG = "积分明细加载失败，请稍后重试";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,15 +78,9 @@
 		listView = (MyListView)view.findViewById(R.id.list);
 		weekIncomeView = (TextView) view.findViewById(R.id.week_income);
 		weekExpendView = (TextView) view.findViewById(R.id.week_expend);
-		// Both totals show 0 until a response arrives, and they stay at 0 if the request fails.
-		weekIncomeView.setText(Html
-				.fromHtml("<font color='#72D7FD'>总收益："
-						+ "</font><font color='#ffffff'>" + 0
-						+ "</font>"));
-		weekExpendView.setText(Html
-				.fromHtml("<font color='#72D7FD'>总支出："
-						+ "</font><font color='#ffffff'>" + 0
-						+ "</font>"));
+		// Both totals show a placeholder until a response arrives, and keep it if the request
+		// fails, so a failed load is not mistaken for a real total of 0.
+		showTotals(TOTAL_PLACEHOLDER, TOTAL_PLACEHOLDER);
 		/*********************
 		 * 获取收益与支出信息 **********************
 		 * */
@@ -102,24 +103,31 @@
 			public void onComplete(boolean isHttpCallSuccess,
 					JSONObject jsonObject) {
 
-				// On failure, the server's "msg" field is shown in a toast instead of the list.
-				if (isHttpCallSuccess) {
-					scoreDetailBeans=JSON.parseArray(
+				// On failure, the server's "msg" field (or a fallback text) is shown in a toast
+				// instead of the list, and the totals keep their placeholder.
+				if (isHttpCallSuccess && jsonObject != null) {
+					List<ScoreDetailBean> rows = JSON.parseArray(
 							jsonObject.getString("rows"),
 							ScoreDetailBean.class);
+					// A missing "rows" field is an empty history, not a failure.
+					scoreDetailBeans = rows != null ? rows
+							: new ArrayList<ScoreDetailBean>();
 					adapter = new PayoutDetailAdapter(
 							context, scoreDetailBeans);
 					listView.setAdapter(adapter);
 					// 添加收益字段显示
 					setData();
 				} else {
-					new LMToast(context, jsonObject.getString("msg"));
+					showLoadFailure(jsonObject != null ? jsonObject
+							.getString("msg") : null);
 				}
 			}
 
-			// Network errors are ignored, so the list stays empty and the totals stay at 0.
+			// Network errors leave the list empty and the totals at the placeholder, and tell
+			// the user that loading failed.
 			@Override
 			public void onError(VolleyError error) {
+				showLoadFailure(null);
 			}
 
 		}, Config.SCORE_URL, map);
@@ -128,30 +136,73 @@
 	 * Splits the scores by sign: zero and positive values add to income, and negative values add
 	 * to expense, which is then shown as an absolute value. For scores 5, -3, -2 and 0, income
 	 * shows 5 and expense sums to -5, displayed as 5. A null or empty list shows 0 for both.
+	 * Rows whose score is missing or not a whole number are left out of both totals instead of
+	 * aborting the calculation; for scores 5, "abc" and -3, income shows 5 and expense shows 3.
 	 */
 	private void setData() {
 		// 用于设置收益
-		int score1 = 0;
+		long score1 = 0;
 		// 用于设置支出
-		int score2 = 0;
+		long score2 = 0;
 		// 循环 判断总收益，总支出
-		if (scoreDetailBeans != null && scoreDetailBeans.size() > 0) {
-			for (int i = 0; i < scoreDetailBeans.size(); i++) {
-				int payout = Integer.valueOf(scoreDetailBeans.get(i).getScore());
+		if (scoreDetailBeans != null) {
+			for (ScoreDetailBean bean : scoreDetailBeans) {
+				Long payout = parseScore(bean);
+				if (payout == null) {
+					continue;
+				}
 				if (payout < 0) {
 					score2 += payout;
-					continue;
+				} else {
+					score1 += payout;
 				}
-				score1 += payout;
 			}
 		}
+		showTotals(String.valueOf(score1), String.valueOf(Math.abs(score2)));
+	}
+
+	/**
+	 * Returns the row's score as a whole number, or null when the row or its score is missing
+	 * or cannot be read as one, so that the row is skipped in the totals.
+	 */
+	private Long parseScore(ScoreDetailBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String text = String.valueOf(bean.getScore()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given values in the income and expense views with the shared label styling.
+	 */
+	private void showTotals(String income, String expense) {
 		weekIncomeView.setText(Html
 				.fromHtml("<font color='#72D7FD'>总收益："
-						+ "</font><font color='#ffffff'>" + score1
+						+ "</font><font color='#ffffff'>" + income
 						+ "</font>"));
 		weekExpendView.setText(Html
 				.fromHtml("<font color='#72D7FD'>总支出："
-						+ "</font><font color='#ffffff'>" + Math.abs(score2)
+						+ "</font><font color='#ffffff'>" + expense
 						+ "</font>"));
 	}
+
+	/**
+	 * Keeps the totals at the placeholder and shows the server's message, or a fallback text
+	 * when the message is missing or blank.
+	 */
+	private void showLoadFailure(String msg) {
+		showTotals(TOTAL_PLACEHOLDER, TOTAL_PLACEHOLDER);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_FAILED_MSG;
+		}
+		new LMToast(context, msg);
+	}
 }
